When the forum screen opens without a network connection it shows the "no network" empty text, and then it is stuck. Tapping the text does nothing, and coming back online does not help. The only way to see the forums is to leave the screen and open it again. Users should be able to tap the empty text to try loading again once they are back online.

A second request must not leave the list showing every forum twice. The same applies when a first answer arrives late.

Today the view decides in initView whether the network is up. If NetStatus.checkNetWorkStatus says no, it queues message 9999998 on the main-looper handler. That case looks up the OnlyTextEmptyView once, caches it in onlyTextEmptyView, makes it visible and sets R.string.forum_net_string as its text. initData still calls HttpUtil.getForum right after, but nothing else ever starts a request. If that single attempt fails because the device really is offline, nothing reacts to the network coming back. Nothing in this view listens for connectivity, and the empty view has no click handler. The screen stays on the empty text for as long as it lives. The activity that hosts it creates it once and only forwards onResume and onPause for the banner, so leaving and re-entering is the only recovery.

The natural place to offer recovery is the empty view itself. It only appears when loading is known to have a problem, and it is already looked up and cached inside the 9999998 branch. I attach a click listener there, in the same block that fills the cache. That way the listener is set exactly once, no matter how many 9999998 messages arrive. The listener is an anonymous OnClickListener, written the same way as the one initTitle uses for the left button. Inside the handler's anonymous class the bare name resolves to View.OnClickListener through the enclosing view, so no new import is needed.

The listener calls a new private method placed next to initData. That method checks the network again with the same NetStatus.checkNetWorkStatus(context) call the view already makes. If the network is still down, it leaves the empty view visible and does nothing else, so repeated taps while offline are harmless. If the network is up, it hides the empty view and calls initData. This reuses the exact HttpUtil.getForum(context, handler) path, so the answer comes back through the same 9999998 and 9999999 messages. Calling HttpUtil directly from the listener would work too. Going through initData keeps a single place where a load starts.

I considered listening for connectivity broadcasts and reloading on its own. That needs a receiver registered and unregistered around the hosting activity's lifecycle, and the view only gets onResume and onPause hooks, which today are used for the banner. It would also reload behind the user's back. A tap fits what the empty text already is: a message the user is looking at.

Retrying exposes a real problem in the 9999999 branch. It calls forumList.addAll on the list the adapter shares, so every successful answer appends. A second answer is now plausible. The constructor's own no-network path still fires the first request. If that request answers late, after the user has also tapped to retry, both responses would land. With 5 forums, the present code would then hold 10 rows, each forum twice. So a successful response must replace the contents instead of adding to them. I parse the JSON first into a new ArrayList<Forum> built from Forum.fromJson(result). Only then do I clear forumList and add the parsed entries. If parsing throws, the rows already on screen are left untouched instead of being wiped. The ArrayList copy constructor accepts the same kind of collection addAll already accepts, so this compiles wherever the present line does. notifyDataSetChanged still suffices because the adapter keeps the same list object. I correct the comment that says the data is appended, and the file header that says the same.

On the first load forumList is empty, so clearing it changes nothing. One answer of 5 forums gives 5 rows before and after. Only repeated answers behave differently, and those are the case the retry creates. Clearing the list during a tap might look simpler, but it would blank the rows before the new answer exists, and it would not stop a late first answer from doubling them. Replacing at arrival time covers both.

The row-0 ad logic reads forumList.size() and forumList.get(position) at click time, and it is unaffected. After a reload the list has the same shape as after a first load. The isSwithchOn value captured in initView also stays as it is, and its comment stays true. The comment above the no-network message in initView gets a sentence saying that tapping the empty text retries.

On edge cases: the listener only exists once 9999998 has run, so the method it calls can use onlyTextEmptyView without a null check. Hiding the empty view before the answer arrives briefly shows the empty list with its footer. Footer taps do nothing while forumList is empty, because of the size != 0 check. If HttpUtil reports its own failure through 9999998, which is probably how it signals network errors, the empty view comes back with its listener already in place. If it answers with data, the 9999999 branch hides the empty view as it already does.

A test should construct the view offline and confirm that the empty view shows and that a tap while still offline keeps it visible and starts no request. After switching the network on, a tap should hide the view and call getForum once more. Finally, delivering two 9999999 messages with the same JSON of five forums should leave forumList at size 5, not 10, and malformed JSON should leave an already-filled list as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the forum list screen: it inflates the layout, sets up the title bar and the list, then
  * starts loading through HttpUtil.getForum, which is given the handler. A handler message with
- * what 9999999 carries JSON text that is parsed and appended to forumList, the list the adapter
- * shares, and 9999998 shows a text empty view. Tapping a row opens ForumWebActivity with that
+ * what 9999999 carries JSON text that is parsed and replaces the contents of forumList, the list
+ * the adapter shares, and 9999998 shows a text empty view. Tapping that empty view checks the
+ * network again and, when it is up, hides the view and requests the forums once more, so a
+ * screen opened offline can recover without being reopened. Tapping a row opens ForumWebActivity with that
  * Forum, except row 0 while the ad switch is on, which shows a screen ad. The hosting activity
  * must call onResume and onPause so the banner is shown and dismissed.
  */
@@ -67,7 +69,8 @@
 		initTitle();
 		
 		// The message is queued on the main looper, not handled now, so the empty view appears
-		// after construction; initData still starts the request.
+		// after construction; initData still starts the request. Tapping the empty view retries
+		// the load once the network is back.
 		if(! NetStatus.checkNetWorkStatus(context)){
 			// no network: show the empty view
 			handler.sendEmptyMessage(9999998);
@@ -130,6 +133,18 @@
 	private void initData(){
 		HttpUtil.getForum(context, handler);
 	}
+	/**
+	 * Called when the empty view is tapped. While there is still no network the empty view stays
+	 * as it is; otherwise it is hidden and the forum list is requested again through initData.
+	 */
+	private void retryLoad(){
+		if(! NetStatus.checkNetWorkStatus(context)){
+			onlyTextEmptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		onlyTextEmptyView.setVisibility(View.GONE);
+		initData();
+	}
 	
 	
 	Handler handler = new Handler(Looper.getMainLooper()){
@@ -140,10 +155,14 @@
 			
 			// data loaded
 			case 9999999:
-				// Appending to the list the adapter already holds means notifyDataSetChanged alone
-				// redraws the rows.
+				// The response replaces whatever the list held, so a retried request that answers
+				// after an earlier one does not list every forum twice. It is parsed first, so bad
+				// JSON leaves the current rows alone. Changing the list the adapter already holds
+				// means notifyDataSetChanged alone redraws the rows.
 				String result = String.valueOf(msg.obj);
-				forumList.addAll(Forum.fromJson(result));
+				ArrayList<Forum> parsed = new ArrayList<Forum>(Forum.fromJson(result));
+				forumList.clear();
+				forumList.addAll(parsed);
 				adapter.notifyDataSetChanged();
 				if(onlyTextEmptyView != null){
 					onlyTextEmptyView.setVisibility(View.GONE);
@@ -151,9 +170,17 @@
 				break;
 			// network unavailable
 			case 9999998:
-				// Looked up on first use and cached for later messages.
+				// Looked up on first use and cached for later messages; the click listener that
+				// retries the load is attached once, at the same time.
 				if(onlyTextEmptyView == null){
 					onlyTextEmptyView = (OnlyTextEmptyView)findViewById(R.id.only_text_empty_view);
+					onlyTextEmptyView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
 				}
 				onlyTextEmptyView.setVisibility(View.VISIBLE);
 				onlyTextEmptyView.setEmptyText(R.string.forum_net_string);
